A user's allowed positions are kept only as a comma-wrapped string. Every caller has to search that string itself, and a naive substring search can match "P1" inside ",P10,". The user object should answer directly whether one given position name is allowed.

loadPozicije builds DopustenePozicije by prefixing each matching Naziv with a comma and adding one trailing comma when anything matched. For two items P1 and P10 the result is ",P1,P10,". The only way to use it today is getDopustenePozicije followed by the caller's own string handling. The wrapping commas are plainly there so that a lookup of ",name," is exact. But nothing in the class does that lookup, so every caller has to know the format and get it right. A bare contains("P1") on ",P1,P10," would also succeed for a user who only has P10.

I want a boolean query next to loadPozicije that wraps the name in commas and checks containment. This keeps the stored format private to the class and matches the way it is built. Another option is to split the string into a set each time, or to hold a set beside the string. That would add a second representation and would need changes in setDopustenePozicije, which callers may use to inject the string directly. The comma lookup works for whatever string is stored, however it got there.

There are some edge cases. A null or empty name gives false. An empty or null DopustenePozicije also gives false. It is null until loadPozicije or the setter runs, and it is "" when nothing matched. A name that itself contains a comma is rejected. Otherwise "P1,P10" would match ",P1,P10," even though it is not one position. The match is exact and case-sensitive, because Naziv is copied into the list unchanged. Only the Sifra comparison in loadPozicije ignores case. The class header comment gets one sentence about the new check. Nothing existing changes behaviour.

With DopustenePozicije ",P1,P10,", the new check gives true for "P1" and for "P10", false for "P2", false for "p1" and false for "P1,P10". With DopustenePozicije "", every name gives false. A test should pin down the P1/P10 case and the comma-containing name, and check that a fresh Korisnik built with the three-argument constructor returns false without throwing.

@@ -3,7 +3,8 @@
  * and a map of String settings read through typed getters. loadPozicije reads the static
  * OstaleSifreContent.OSTALESIFRE, so it must run after that collection is filled; if it runs
  * earlier, it leaves DopustenePozicije empty. The typed getters parse the stored text on every
- * call and return a default instead of throwing.
+ * call and return a default instead of throwing. isPozicijaDopustena checks one position name
+ * against the built list, so callers need not search the comma-wrapped text themselves.
  */
 package hr.talronor.warehouse.klase;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Tells whether the given position name is in DopustenePozicije. The name is wrapped in commas
+     * before the lookup, so "P1" does not match ",P10,". The match is exact and case-sensitive.
+     * Returns false for an empty name, for a name containing a comma, and when the list is empty
+     * or loadPozicije has not run yet.
+     */
+    public boolean isPozicijaDopustena(String pozicija) {
+        if (TextUtils.isEmpty(pozicija) || pozicija.contains(",") || TextUtils.isEmpty(DopustenePozicije)) {
+            return false;
+        }
+        return DopustenePozicije.contains("," + pozicija + ",");
+    }
+
     private int Id;
     private String ImePrezime;
     private String Sifra;
